The weather detail list inflates a brand-new row layout and looks up every child view each time the list asks for a row. It ignores the row view the list offers back while scrolling, and it attaches three new click listeners per row. The arrow and the tip text also carry two copies of the same toggle code. Rows should reuse the views the list hands back, so that scrolling only refreshes text, icons and expand state. Each row's expand toggle and collapse behaviour must stay exactly as it works today.

Right now getView calls objInflater.inflate for listitem_weather_main on every call and never reads convertView. Every bind therefore builds a full view tree and runs eight findViewById lookups. It also allocates three anonymous OnClickListener objects: one on layoutRoot that calls activity.closeDialog(), and one each on viewCompose and viewContent that toggle blnExpand[position]. When the list scrolls, each row that comes into view is built from scratch, even though the list is offering a ready row view it has just recycled. That fights the way a BaseAdapter is meant to be used, and it is the main cost in this adapter, because the data side is cheap. getItem only does a couple of getModelWeatherValue lookups.

The cause is structural, not a single bad line. The listeners capture the final parameters position and model, plus the local views, as closure state. A view built that way can only ever belong to one position. Reusing convertView without changing that would be wrong. If the view first bound to position 2 is later recycled to show position 5, its arrow listener would still flip blnExpand[2] and call getContent with row 2's model. The user would tap row 5 and see it toggle with row 2's tip text, while an off-screen row quietly changes state.

So recycling and the listener design have to change together. I want a small holder object per row view, stored in the view's tag. It keeps the child views found once at inflation time, plus two mutable fields: the position and the model the view is currently bound to. getView either inflates and builds a holder when convertView is null, or takes the holder from convertView's tag. Then, on every call, it writes the current position and model into the holder before setting text, icon and expand state.

The listeners are attached once, when the holder is created. The closeDialog listener on the root has no per-row state, so it moves over unchanged. The arrow and the tip text share one listener that hands the holder to a single toggle routine. That routine reads holder.position and holder.model at click time. This removes the duplicated toggle block, and a tap always acts on the row that is actually on screen.

I considered keeping per-call listeners but attaching them to recycled views, so that each bind replaces the old listener with a new closure. That would be correct, but it keeps allocating three objects per bind and keeps the copy-pasted toggle body. A holder already exists for the view lookups, so putting the bound position on it is the obvious home. I also considered setTag on the individual clickable views to carry the position, but then the toggle would still need the sibling views of the row. The holder gives it those directly.

The toggle routine keeps today's behaviour. It flips blnExpand at the bound position. If the row is now expanded, it recomputes the tip text through getContent; collapsing leaves the text alone. Then it calls setContentView with the new flag and the holder's up panel, down panel and arrow. The comment that currently sits above the two listeners, saying that the text is recomputed only when expanding, moves onto the routine so that it stays true.

One edge case becomes reachable through the holder. setWeatherInfo replaces blnExpand with a new array sized from objName. If it is called with fewer rows and the user taps a row view before the list has rebound it, the holder still carries the old, larger position. Today the captured position has the same hazard. I would rather have the toggle ignore a position that falls outside blnExpand than throw from a click handler. The list will rebind that view shortly and refresh its position anyway. This is a bounds check tied to the staleness that recycling introduces, not a general null guard. blnExpand is always set when rows exist, because getCount returns 0 while objKey is null, and both are assigned together in setWeatherInfo.

Recycling has a visible side effect that I need to think through: stale content. A view that last showed an expanded row may be rebound to a collapsed one. getView already calls setContentView with the stored flag on every bind. For a collapsed row, that sets the down panel to GONE, puts the bottom-edge background on the up panel, clears the down panel's background and switches the arrow to btn_arrow_down. So whatever text is left in viewContent is hidden. For an expanded row, getView sets the text from getContent as it does today. The name, value and icon are set on every bind in both branches, including the "..." placeholder branch when getItem returns null. So no label survives from a previous row.

Here is a concrete case. Suppose a row at position 0 is expanded and scrolled away, and its view comes back for position 3, which is collapsed. Today getView inflates a new view, viewContent starts empty, and setContentView(false, ...) hides it. With reuse, viewContent still holds row 0's tip, but setContentView(false, ...) hides it just the same, and the user sees an identical collapsed row. If the user then taps the arrow, the toggle reads position 3 from the holder, sets blnExpand[3] to true, and fills the text from getContent with row 3's model. For a value "20" with weather1 "sunny", the lookup tries "20_sunny" and then "20", exactly as before.

I keep the inflate call with a null root and attachToRoot false, as it is now. Passing parent would change how the row's root layout parameters are applied and could change row heights. That is a separate matter from reuse. Reading the tag back as the holder is safe because, as far as I can tell, this adapter uses a single row type, so the list only ever offers back views that this getView produced.

Nothing the activity sees changes. The constructor, setWeatherInfo, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with itself as context and calls setWeatherInfo with the key names, the JSON keys and the parsed data. The position parameter of getView stays final, and the signature still matches BaseAdapter. The holder is a private static nested class, so no other file can rely on it.

I also need to fix the comments that describe building rows. The class header should say that row views are reused and only rebound. The blnExpand field comment says getView rereads the flag each time a row is built; it should say the flag is reread each time a row is bound, whether the view is fresh or recycled. The comment on the setContentView call in getView talks about a row "rebuilt during scrolling" and should say rebound.

A test should bind position 0 with a null convertView and then bind position 1 passing back the returned view. It should assert that the same view instance comes back. Then it should perform a click on the arrow and check that blnExpand[1] flipped while blnExpand[0] did not. It should also check that the content view became visible with the tip for row 1's value. A second case should expand a row, rebind its view to a collapsed position, and assert that the lower panel is GONE and the arrow shows the down drawable. A third case should shrink the data through setWeatherInfo, tap a view still bound to a now out-of-range position, and expect no exception.

@@ -3,7 +3,9 @@
  * keys, plus the parsed key-value weather list, and each row shows a label and the value stored
  * under its key. A row can expand to show a tip text, picked from a string-array resource by
  * matching that value, either alone or joined with the "weather1" value. Each row's expand state
- * is kept in blnExpand, which setWeatherInfo resets and the click listeners toggle. The list
+ * is kept in blnExpand, which setWeatherInfo resets and the click listeners toggle. Row views
+ * handed back by the list are reused instead of inflated again, and getView only rebinds their
+ * text, icon and expand state. The list
  * reports zero rows when ToolUtils.getTimeMistake returns a positive result for the stored
  * "date_y" value.
  */
@@ -43,7 +45,8 @@
 	
 	/**
 	 * One expand flag per row, sized from objName in setWeatherInfo, so objName must be at least
-	 * as long as objKey; getView rereads the flag each time a row is built.
+	 * as long as objKey; getView rereads the flag each time a row is bound, whether the row view is
+	 * freshly inflated or recycled.
 	 */
 	private boolean[] blnExpand = null;
 	
@@ -106,66 +109,73 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		//初始化View
-		View viewRoot = this.objInflater.inflate(R.layout.listitem_weather_main, null, false);
-		final LinearLayout layoutRoot = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_root);
-		ImageView viewImage = (ImageView)viewRoot.findViewById(R.id.listitem_weather_main_img);
-		TextView viewName = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_key);
-		TextView viewValue = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_value);
-		final LinearLayout layoutViewUp = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_layout_up);
-		final LinearLayout layoutViewDown = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_layout_down);
-		final TextView viewContent = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_content);
-		final ImageView viewCompose = (ImageView)viewRoot.findViewById(R.id.listitem_weather_main_icon);
+		//初始化View，优先复用列表回收的行
+		RowHolder holder;
+		if(convertView == null){
+			convertView = this.objInflater.inflate(R.layout.listitem_weather_main, null, false);
+			holder = this.createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		//拿数据
-		final String[] model = this.getItem(position);
+		String[] model = this.getItem(position);
+		// The shared listeners read these at click time, so a recycled view always acts on the
+		// row it currently shows.
+		holder.position = position;
+		holder.model = model;
 		//设置数据
 		if(model != null){
-			viewName.setText(model[0]);
-			viewValue.setText(model[1]);
-		}else{
-			viewName.setText("");
+			holder.viewName.setText(model[0]);
+			holder.viewValue.setText(model[1]);
+		}else{
+			holder.viewName.setText("");
 			// The "..." placeholder appears only when getItem returns null for this position.
-			viewValue.setText("...");
+			holder.viewValue.setText("...");
 		}
 		// The Config icon and tip arrays are indexed by row position, so they need at least
 		// getCount() entries.
-		viewImage.setImageResource(Config.N_ARRAY_WEATHER_ICON[position]);
-		// Applies the stored flag, so a row rebuilt during scrolling comes back expanded or
-		// collapsed as the user left it.
-		this.setContentView(this.blnExpand[position], layoutViewUp, layoutViewDown, viewCompose);
+		holder.viewImage.setImageResource(Config.N_ARRAY_WEATHER_ICON[position]);
+		// Applies the stored flag, so a row rebound during scrolling comes back expanded or
+		// collapsed as the user left it. A collapsed row hides any tip text left by an earlier row.
+		this.setContentView(this.blnExpand[position], holder.layoutViewUp, holder.layoutViewDown, holder.viewCompose);
 		if(this.blnExpand[position]==true){
-			viewContent.setText(this.getContent(model, position));
-		}
+			holder.viewContent.setText(this.getContent(model, position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row once and attaches its listeners. The
+	 * listeners hold only the holder, never a position, so they stay valid when the view is reused.
+	 */
+	private RowHolder createHolder(View viewRoot){
+		final RowHolder holder = new RowHolder();
+		holder.layoutRoot = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_root);
+		holder.viewImage = (ImageView)viewRoot.findViewById(R.id.listitem_weather_main_img);
+		holder.viewName = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_key);
+		holder.viewValue = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_value);
+		holder.layoutViewUp = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_layout_up);
+		holder.layoutViewDown = (LinearLayout)viewRoot.findViewById(R.id.listitem_weather_main_layout_down);
+		holder.viewContent = (TextView)viewRoot.findViewById(R.id.listitem_weather_main_content);
+		holder.viewCompose = (ImageView)viewRoot.findViewById(R.id.listitem_weather_main_icon);
 		//添加监听
-		layoutRoot.setOnClickListener(new View.OnClickListener() {
+		holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AdapterWeatherMain.this.activity.closeDialog();
 			}
 		});
-		// The arrow and the tip text both toggle the flag. The text is recomputed only when
-		// expanding; collapsing just hides the lower panel.
-		viewCompose.setOnClickListener(new View.OnClickListener() {
+		// The arrow and the tip text both toggle the flag of the row the view currently shows.
+		View.OnClickListener listenerToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdapterWeatherMain.this.blnExpand[position] = !AdapterWeatherMain.this.blnExpand[position];
-				if(AdapterWeatherMain.this.blnExpand[position]==true){
-					viewContent.setText(AdapterWeatherMain.this.getContent(model, position));
-				}
-				AdapterWeatherMain.this.setContentView(AdapterWeatherMain.this.blnExpand[position], layoutViewUp, layoutViewDown, viewCompose);
-			}
-		});
-		viewContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdapterWeatherMain.this.blnExpand[position] = !AdapterWeatherMain.this.blnExpand[position];
-				if(AdapterWeatherMain.this.blnExpand[position]==true){
-					viewContent.setText(AdapterWeatherMain.this.getContent(model, position));
-				}
-				AdapterWeatherMain.this.setContentView(AdapterWeatherMain.this.blnExpand[position], layoutViewUp, layoutViewDown, viewCompose);
-			}
-		});
-		return viewRoot;
+				AdapterWeatherMain.this.toggleExpand(holder);
+			}
+		};
+		holder.viewCompose.setOnClickListener(listenerToggle);
+		holder.viewContent.setOnClickListener(listenerToggle);
+		return holder;
 	}
 
 	public void setWeatherInfo(String[] objKeyName, String[] objViewKey, ArrayList<ModelWeather.Info> objWeatherInfo){
@@ -173,6 +183,23 @@
 		this.objKey = objViewKey;
 		this.objValue = objWeatherInfo;
 		this.blnExpand = new boolean[this.objName.length];
+	}
+	
+	/**
+	 * Flips the expand flag of the row bound to the holder. The text is recomputed only when
+	 * expanding; collapsing just hides the lower panel. A position left over from data that
+	 * setWeatherInfo has since shortened is ignored until the list rebinds the view.
+	 */
+	private void toggleExpand(RowHolder holder){
+		int position = holder.position;
+		if(position < 0 || position > this.blnExpand.length-1){
+			return;
+		}
+		this.blnExpand[position] = !this.blnExpand[position];
+		if(this.blnExpand[position]==true){
+			holder.viewContent.setText(this.getContent(holder.model, position));
+		}
+		this.setContentView(this.blnExpand[position], holder.layoutViewUp, holder.layoutViewDown, holder.viewCompose);
 	}
 	
 	/**
@@ -201,6 +228,23 @@
 	}
 
 	/**
+	 * Child views of one row, found once when the row is inflated and kept in its tag. position and
+	 * model are rewritten by every getView call for the view.
+	 */
+	private static class RowHolder{
+		LinearLayout layoutRoot = null;
+		ImageView viewImage = null;
+		TextView viewName = null;
+		TextView viewValue = null;
+		LinearLayout layoutViewUp = null;
+		LinearLayout layoutViewDown = null;
+		TextView viewContent = null;
+		ImageView viewCompose = null;
+		int position = -1;
+		String[] model = null;
+	}
+	
+	/**
 	 * Expanded: the lower panel shows, the upper panel takes the plain background, the lower panel
 	 * takes the bottom-edge background, and the arrow points up. Collapsed: the upper panel takes
 	 * the bottom-edge background itself and the arrow points down.
